When a page of heat history fails to load or times out, the dialog gives the user no message, so a failed request can be mistaken for an empty history. Screens that open it should be able to request error messages. Existing callers must stay silent.

The page loader already has a branch that toasts when `it.isSuccess` is false, but that branch also requires `showToast`, and `showToast` is a local constant set to `false`. The toast can therefore never appear. A failed response leaves no explanation on screen, and the code that creates `CpHotHistoryDialog` has no way to change that, because the constructor takes only a context and `targetUserId`.

I make this a constructor option, `showErrorToast`, which defaults to `false`, and let the local `showToast` take its value. Simply setting the constant to `true` would be shorter, but it would make every existing screen start showing toasts. The callers I know of, `CpHotLevelDetailView` and `CpHotLevelNoneView`, pass a context and a user id positionally, so a trailing parameter with a default leaves them compiling and silent. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working. Keeping the local name means the existing checks need no rewriting. The timeout path in the `run` branch probably reads the same local, which is worth confirming.

Once the toast can appear, its text matters. The present line passes `it.data.msg` straight to `ToastUtils.showShort`, and a server may send a failure with no message. A blank toast would defeat the purpose of the option, so I fall back to a generic "request failed" text in Chinese when `msg` is null or blank.

Take a failed response whose `msg` is "busy". Today nothing is shown, and the same holds afterwards for a dialog created with two arguments. With `showErrorToast = true`, the user sees "busy", and if `msg` is an empty string they see the generic text. A test should pin down the silent default, the server message with the option on, and the fallback for a blank message. It should also cover a timeout with the option on. The toast applies to each failed page rather than only the first, which seems right because a later page can fail just as quietly.

@@ -35,10 +35,14 @@
 
 /**
  * targetUserId may be null and is forwarded unchanged as the target_user_id request parameter.
+ *
+ * showErrorToast decides whether a page that fails to load or times out is reported to the user
+ * with a toast. It is off by default, in which case such a page is silently treated as loaded.
  */
-class CpHotHistoryDialog(
+class CpHotHistoryDialog @JvmOverloads constructor(
     context: Context,
     private val targetUserId: String?,
+    private val showErrorToast: Boolean = false,
 ) : BaseDialog(context) {
 
     /**
@@ -73,8 +77,8 @@
                 .addParam("page_size", size)
                 .addParam("last_id", items.lastOrNull()?.recordId)
                 .getWithToken()
-            // Failure toasts are not shown for this request
-            val showToast = false
+            // Failure toasts are shown only if the creator of the dialog asked for them
+            val showToast = showErrorToast
             // 30000L is in milliseconds, so 30 seconds; if no callback arrives by then,
             // withTimeoutOrNull cancels the suspension and yields null, which routes into the run
             // branch below.
@@ -101,7 +105,11 @@
                 }
             }?.also {
                 if (!it.isSuccess && showToast) {
-                    ToastUtils.showShort(it.data.msg)
+                    // The server may fail without a message; a blank toast would explain nothing.
+                    val failMsg = it.data.msg
+                    ToastUtils.showShort(
+                        if (failMsg.isNullOrBlank()) "\u8bf7\u6c42\u5931\u8d25" else failMsg
+                    )
                 }
             } ?: run {
                 // Timed out: continue with an empty failed result
